Scheduling the idle device worker and cleaning up its work records each carry their own copy of the same main-process check, the same debug message and the same catch-and-log handling. A rule about where WorkManager may be used, or about how failures are treated, therefore has to be kept in step by hand in two places. Please state that policy once, so that each method shows only its own work. Callers must notice nothing: the signatures, log levels, message texts, order of checks and swallowing of failures all stay as they are.

Both public methods, scheduleIdleDeviceWorker and cleanUpWork, have the same outer shape. Each asks isMainProcess(), writes the debug line "WorkManager can only be triggered on main process" and returns when the answer is no. Otherwise it opens a try block, does its work and ends in a catch for Exception that passes a message and the exception to SdkLogger.e. Only the body and the failure message differ, "Unable to startIdleDeviceWorker" in one and "Unable to clean up" in the other.

The repetition matters because this shape is a policy and not incidental code. It says that WorkManager is used from the main process only, and that a failure here never reaches the caller. With two copies, a change to one can easily miss the other, and a third operation would start by copying the block again. It also puts the boilerplate first, so a reader has to get past the guard before reaching the part that is specific to the method.

I want one private function, runIfMainProcess, that takes the failure message and a block. It keeps the check, the debug log, the early return and the try/catch exactly in their present order. Each public method then becomes a single call with its own message and its own body. I prefer this name to something like runOnMainProcess, because that would suggest that the work is handed over to the main process, while the function really just skips it elsewhere.

A smaller step would be to extract only the guard, as a Boolean function that also logs. That would leave an if with a return and a full try/catch in both methods, so half of the duplication would survive, and a predicate with a logging side effect reads badly. Taking the whole wrapper is hardly more code and covers everything the two methods share. I make the function inline, since the block is called directly and only once, so the wrapper needs no lambda object and the resulting control flow is the same as today.

The order of evaluation needs care. Today isMainProcess() is called before the try, so an exception from that check would not be caught, and I keep it outside the try for that reason. The context!! and policy!! assertions must stay inside the block, because a null argument currently ends up in the catch. If they were evaluated before the call to the wrapper, a null would start to throw at the caller, and in a secondary process it would throw instead of being skipped.

Take scheduleIdleDeviceWorker(null, policy) in the main process. Under the present lines context!! throws a NullPointerException, the catch logs "Unable to startIdleDeviceWorker" with it, and the method returns normally. Under the new lines the same assertion throws inside the block, and runIfMainProcess logs the same message with the same exception. In any other process both forms write only the debug line and never touch the null context.

Take cleanUpWork with a null context in the main process, when DiskUsage.availableBytes() returns null. Both forms enter the if, fail on context!! and log "Unable to clean up", without reaching "WorkManager clean-up done". With a valid context both prune and then log that clean-up is done. IdleDeviceWorker calls cleanUpWork(applicationContext), and that call keeps compiling and behaving as it does now, because the signature is untouched and the new function is private.

Two comments have to follow the code. The one above the enqueueUniqueWork call says that a null context or policy "is logged below", which stops being true once the catch lives in the wrapper, so it should name runIfMainProcess instead. The file header says that both methods log and swallow failures; that remains correct, but it is more useful if it points to the place where this happens. The short remark about calls from other processes belongs in the documentation of the new function, together with the handling of exceptions.

A test should pin down the behaviour of both methods and not the private function. In a secondary process, each method should write the debug line once and leave WorkManager alone. In the main process, an exception from WorkManager should not escape, and the error log should carry the message that belongs to the method called. That last check matters most here, because the message is now an argument, and swapping the two strings is the one mistake this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cleans up WorkManager jobs for IdleDeviceWorker, only from the main process.
  * Scheduling enqueues a single uniquely named one-time request. Clean-up prunes WorkManager's
- * stored work records when free disk space is low or unknown. Both methods log and swallow
- * failures rather than throwing.
+ * stored work records when free disk space is low or unknown. Both methods go through
+ * runIfMainProcess, which checks the process, and logs and swallows failures rather than
+ * throwing.
  */
 package io.privonor.core.net
 
@@ -27,13 +28,7 @@
 
     @JvmStatic
     fun scheduleIdleDeviceWorker(context: Context?, policy: ExistingWorkPolicy?) {
-        // Calls from any other process return early after a debug log.
-        if (!isMainProcess()) {
-            SdkLogger.log("d", TAG, "WorkManager can only be triggered on main process", null)
-            return
-        }
-
-        try {
+        runIfMainProcess("Unable to startIdleDeviceWorker") {
             // Runs no sooner than 1 minute after enqueueing. With linear backoff, retries wait 30
             // s times the attempt count: 30, 60, then 90 s.
             val work = OneTimeWorkRequest.Builder(IdleDeviceWorker::class.java)
@@ -47,30 +42,40 @@
                 .build()
 
             // The unique name equals the tag, so the caller's policy decides whether pending work
-            // is kept or replaced. A null context or policy throws here and is logged below.
+            // is kept or replaced. A null context or policy throws here; runIfMainProcess logs it.
             WorkManager.getInstance(context!!)
                 .enqueueUniqueWork(IDLE_DEVICE_WORKER_TAG, policy!!, work)
-        } catch (e: Exception) {
-            SdkLogger.e(TAG, "Unable to startIdleDeviceWorker", e)
         }
     }
 
     @JvmStatic
     fun cleanUpWork(context: Context?) {
+        runIfMainProcess("Unable to clean up") {
+            val availableSpace = DiskUsage.availableBytes()
+            // A null reading is treated like low space, so pruning still happens.
+            if (availableSpace == null || availableSpace < AVAILABLE_DISK_SPACE_500_MB) {
+                WorkManager.getInstance(context!!).pruneWork()
+            }
+            SdkLogger.log("i", TAG, "WorkManager clean-up done", null)
+        }
+    }
+
+    /**
+     * Runs [block] only when called in the main process, the one place where WorkManager may be
+     * used. In any other process it writes a debug log and returns without running [block].
+     *
+     * An [Exception] thrown by [block] is logged with [failureMessage] and not rethrown.
+     */
+    private inline fun runIfMainProcess(failureMessage: String, block: () -> Unit) {
         if (!isMainProcess()) {
             SdkLogger.log("d", TAG, "WorkManager can only be triggered on main process", null)
             return
         }
 
         try {
-            val availableSpace = DiskUsage.availableBytes()
-            // A null reading is treated like low space, so pruning still happens.
-            if (availableSpace == null || availableSpace < AVAILABLE_DISK_SPACE_500_MB) {
-                WorkManager.getInstance(context!!).pruneWork()
-            }
-            SdkLogger.log("i", TAG, "WorkManager clean-up done", null)
+            block()
         } catch (e: Exception) {
-            SdkLogger.e(TAG, "Unable to clean up", e)
+            SdkLogger.e(TAG, failureMessage, e)
         }
     }
 }
